The names under which a VIP record's fields travel in the JSON array are spelled out twice, once where the list is written and once where it is read. Nothing ties the two spellings together, and a mismatch only shows up as a field that silently arrives as null in the other process. One name already differs from its field: vType travels as "vipType". Please rework the VIP list half of UserDataCodec so each name is stated once and the record mapping stands apart from the list handling. The JSON text and the parsed results must stay exactly as they are.

The VIP list crosses to another process as a JSON array, so this class holds both ends of a small format. The writing end puts eleven values into a JSONObject, and the reading end takes eleven values out again. The only thing that makes the two ends agree is that the same eleven string literals are typed in both loops. The compiler has no opinion on whether they match.

What makes this worth reworking is how quietly a mismatch fails. The reader uses optString with a null default, so a key that is absent or misspelled raises nothing: the bean is still built and still added to the list, with one field null. The JSONException handler, which clears the list, never comes into play for that. Someone adding a twelfth field, or tidying a name on one side, gets code that compiles, runs and loses a value.

There is already a trap of this sort in place. The bean has both a type field and a vType field, and vType is written under "vipType" while type is written under "type". Both ends currently get this right, but a reader of either loop alone could easily take "vipType" for a slip and align it with the field name. That would break the pairing without any visible sign.

The second awkwardness is that both loops mix two jobs. Each walks a list and decides what to skip, and in the middle of that it spells out the whole layout of a record. The writer does it inside a try block inside a for inside an if, so the part that defines the format is also the most deeply nested. I want the layout of one record to be readable in one go, next to nothing else.

So I name each key once as a private constant and move the two halves of the record mapping into a pair of private methods, toJson and fromJson. A misspelled constant name becomes a compile error, and a change to a key's text reaches both directions at once. The comment over the constants says that these are names in the transported text and that KEY_VIP_TYPE belongs to vType, which is the one fact the code cannot express by itself.

I consider going further, with a table that pairs each key with a way to get and set its field, so that even the eleven assignments exist once. In plain Java that means an accessor object for every field, which is more code than it replaces and harder to follow for a flat record of strings. Reflection over the bean's fields is worse still: it would tie the transported names to the Java field names, and vType shows that they are not the same. Constants with two short methods are the proportionate step.

It does leave one gap, and I accept it. A new field still has to be added in both methods, and forgetting one of them still compiles. Having the two methods list the keys in the same order, without list handling around them, makes an omission easy to spot, but a round-trip test is what really guards it.

The error handling has to survive the move. Today a JSONException while filling a record leads to continue, so that record is left out and the loop goes on with the next one. I let toJson declare the exception and keep the catch in the loop, with the item assigned inside the try and put into the array after it. Because the catch continues, the item is always assigned by the time it reaches array.put, and a failed record is skipped just as before. On the reading side fromJson throws nothing, since optString does not, so the existing handler remains only for an array that cannot be parsed.

Take a bean with level "7" and vType "1" and every other field null. Putting a null value into a JSONObject stores no entry, so under the present lines the record holds just "level" with "7" and "vipType" with "1". Under the new lines the same eleven puts run in the same order with the same key texts, so the record is identical. Reading it back gives level "7", vType "1" and null for name, deadline and the rest, both now and afterwards.

The edges of the list are equally unaffected. A null list skips the loop and yields "[]", and a null bean is passed over before any mapping happens. On the way in, an array element that is not an object comes back null from optJSONObject and is skipped before fromJson is called, so fromJson can rely on a real object just as toJson can rely on a real bean.

For callers nothing moves. PsdkContentProvider places the result of vipListToString in its cursor row and assigns the result of parseVipList to response.mVipList, and both methods keep their signatures and results. The key texts deserve the most care, because the two ends run in different processes; I carry each one over character for character. I also give vipListToString a short comment, so that the writing end states what it produces in the way the reading end already does.

A test should fill a bean with eleven different values, write it, read it back and compare every field, because distinct values expose two fields that have been swapped. That alone would not notice a key changed on both sides together, so a second test should parse a hand-written array with the literal names, "vipType" included, and check the fields. A third can pin that a null list gives "[]" and that a null bean between two real ones leaves two records in order.

@@ -17,9 +17,26 @@
  */
 public final class UserDataCodec {
 
+    /*
+     * The names of a VIP record's fields in the JSON text, shared by toJson and fromJson. The other
+     * process reads them, so they are not free to follow the bean: vType travels as "vipType".
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_VIP_TYPE = "vipType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_AUTO_RENEW = "autoRenew";
+
     private UserDataCodec() {
     }
 
+    /** The list as a JSON array, one object for each VIP record; "[]" for no list. */
     public static String vipListToString(List<UserInfo.VipListBean> vipList) {
         JSONArray array = new JSONArray();
         if (vipList != null) {
@@ -27,19 +44,9 @@
                 if (bean == null) {
                     continue;
                 }
-                JSONObject item = new JSONObject();
+                JSONObject item;
                 try {
-                    item.put("code", bean.code);
-                    item.put("msg", bean.msg);
-                    item.put("level", bean.level);
-                    item.put("status", bean.status);
-                    item.put("payType", bean.payType);
-                    item.put("vipType", bean.vType);
-                    item.put("type", bean.type);
-                    item.put("name", bean.name);
-                    item.put("deadline", bean.deadline);
-                    item.put("channel", bean.channel);
-                    item.put("autoRenew", bean.autoRenew);
+                    item = toJson(bean);
                 } catch (JSONException e) {
                     continue;
                 }
@@ -47,6 +54,23 @@
             }
         }
         return array.toString();
+    }
+
+    /** One VIP record as a JSON object; a null field is left out. */
+    private static JSONObject toJson(UserInfo.VipListBean bean) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_CODE, bean.code);
+        item.put(KEY_MSG, bean.msg);
+        item.put(KEY_LEVEL, bean.level);
+        item.put(KEY_STATUS, bean.status);
+        item.put(KEY_PAY_TYPE, bean.payType);
+        item.put(KEY_VIP_TYPE, bean.vType);
+        item.put(KEY_TYPE, bean.type);
+        item.put(KEY_NAME, bean.name);
+        item.put(KEY_DEADLINE, bean.deadline);
+        item.put(KEY_CHANNEL, bean.channel);
+        item.put(KEY_AUTO_RENEW, bean.autoRenew);
+        return item;
     }
 
     /** The list written by vipListToString; empty for a blank or broken string. */
@@ -62,24 +86,29 @@
                 if (item == null) {
                     continue;
                 }
-                UserInfo.VipListBean bean = new UserInfo.VipListBean();
-                bean.code = item.optString("code", null);
-                bean.msg = item.optString("msg", null);
-                bean.level = item.optString("level", null);
-                bean.status = item.optString("status", null);
-                bean.payType = item.optString("payType", null);
-                bean.vType = item.optString("vipType", null);
-                bean.type = item.optString("type", null);
-                bean.name = item.optString("name", null);
-                bean.deadline = item.optString("deadline", null);
-                bean.channel = item.optString("channel", null);
-                bean.autoRenew = item.optString("autoRenew", null);
-                list.add(bean);
+                list.add(fromJson(item));
             }
         } catch (JSONException e) {
             list.clear();
         }
         return list;
+    }
+
+    /** The VIP record written by toJson; a field that was left out is null. */
+    private static UserInfo.VipListBean fromJson(JSONObject item) {
+        UserInfo.VipListBean bean = new UserInfo.VipListBean();
+        bean.code = item.optString(KEY_CODE, null);
+        bean.msg = item.optString(KEY_MSG, null);
+        bean.level = item.optString(KEY_LEVEL, null);
+        bean.status = item.optString(KEY_STATUS, null);
+        bean.payType = item.optString(KEY_PAY_TYPE, null);
+        bean.vType = item.optString(KEY_VIP_TYPE, null);
+        bean.type = item.optString(KEY_TYPE, null);
+        bean.name = item.optString(KEY_NAME, null);
+        bean.deadline = item.optString(KEY_DEADLINE, null);
+        bean.channel = item.optString(KEY_CHANNEL, null);
+        bean.autoRenew = item.optString(KEY_AUTO_RENEW, null);
+        return bean;
     }
 
     public static String getUserPwd(UserInfo info) {
